The cap on condition groups is awkward to configure and to use. The number can only be set under the misspelled name maxCondtionSize, so someone who writes ebuilderform.condition.max-condition-size gets no effect and no warning. The on/off switch and the number are also unrelated, so each caller has to combine them and deal with a missing or negative number. Accept the correctly spelled key, giving it precedence, and let the configuration itself say what cap applies, whether a group count exceeds it and how much room is left. Existing keys, accessors and defaults must keep working.

The configuration holds two values that only mean something together: limitConditionSize, which is false by default, and maxCondtionSize, which is 5 by default. The comment on isLimitConditionSize says outright that the class does not tie them together and that enforcing the cap depends on how callers combine the two. That is the weakness I want to remove. A reader of getMaxCondtionSize gets 5 even when the switch is off, and nothing in the returned value says that the 5 is dormant.

The second half of the problem is the spelling. The class is bound with @ConfigurationProperties under the prefix ebuilderform.condition, and Spring Boot derives the key from the property name. The property is maxCondtionSize, so the key that works is max-condtion-size, with the missing letter. The annotation sets ignoreInvalidFields but leaves unknown keys at their default treatment, which is to ignore them. An operator who types max-condition-size therefore gets neither the value nor an error, and the cap stays at 5.

I can't simply rename the property. Deployed configuration may already carry the misspelled key, and EbuilderConfiguration holds this object in its condition field and takes it through setCondition, so other code can probably reach the old accessors through it. Both the key and the two methods have to survive. The right spelling has to come in beside the old one, and the old getter has to reflect it, otherwise code still reading getMaxCondtionSize would go on seeing 5 after an operator configured something else.

The cheapest alias would be a correctly spelled setter that writes into the existing maxCondtionSize field. I reject that because of what happens when both keys are present: whichever setter the binder calls last would win, and that order is not something I want a configured limit to hang on. A separate maxConditionSize field that starts as null makes the rule explicit. If it is set, it wins; if not, the old field supplies the value. Both getters answer with the same result, so there is only one number to reason about.

That rule has one consequence worth writing down. If the correctly spelled value is set and some code later calls setMaxCondtionSize, the getter still returns the correctly spelled value. Today the old setter is always reflected by the old getter, and that stays true as long as nobody uses the new name. I put the precedence in the comments on the field and the getter so it does not surprise anyone.

For the combined answer I want one method that yields the cap in force, and OptionalInt suits it: empty when the switch is off, a number when it is on. Returning a bare int would need a sentinel such as -1, and a caller who forgot to test for it would compare a group count against -1 and reject everything. I name it conditionLimit, without a get prefix, so that it does not look like another bindable property of the class.

The number needs a defined meaning when it is unusable. The field is a boxed Integer, so code can set it to null, and nothing stops a negative value from being configured. With the switch on, the operator has clearly asked for a cap, so treating either case as unlimited would go against that. I fall back to 5, the default already in the field, and lift it into a constant so the field and the fallback can't drift apart. Zero is different: it is a coherent request for no groups at all, so I keep it as it is. The plain getters keep returning the raw value, null or negative included, because changing them would alter what current callers get.

Two small questions sit on top of the cap. exceedsConditionLimit takes a group count and is true only when a cap applies and the count is strictly greater, so exactly the maximum is still allowed. remainingConditionGroups says how many more groups fit, never below zero, and returns Integer.MAX_VALUE when there is no cap. I considered a helper that shortens a list of groups to the cap, but dropping conditions changes what an expression matches, and whether to reject or shorten belongs to the caller. This class should supply the numbers and stop there.

Take a configuration with the switch on and max-condition-size set to 8, and an expression with 6 groups. Under the present lines the key is ignored, getMaxCondtionSize returns 5, and a caller comparing 6 with 5 finds the expression too large. Under the new lines both getters return 8, conditionLimit holds 8, exceedsConditionLimit(6) is false and remainingConditionGroups(6) is 2. If max-condtion-size is also present with 3, the answer is still 8.

Now take the defaults and an expression with 12 groups. At present isLimitConditionSize is false and getMaxCondtionSize is 5, and a caller who reads only the number wrongly concludes that 12 is too many. The old getters still return exactly those values, but conditionLimit is empty and exceedsConditionLimit(12) is false. With only the switch turned on, the cap becomes 5, so 5 groups pass and 6 do not.

One visible effect deserves attention on rollout: a deployment that already contains the correctly spelled key, ignored until now, starts to have it honoured. That is the purpose, but the number seen through the old getter changes there too. Existing callers also keep their own combination of switch and number until they move to the new methods; whether each of them honours the switch today still has to be checked separately. The opening comment, which says the class only stores the flags, and the one saying the two values are not tied together both become false, so they have to change along with the code.

A test should bind real properties and not only call setters, since the key name is half of the point. It should cover the old key alone, the new key alone, both together with the new one winning, and neither, which must give 5 from both getters. For the cap it should pin the switch being off, the boundary at exactly the maximum and one above it, zero staying zero, and null and negative numbers giving 5 while the plain getters still return what was set. It should also check that the remaining room is zero, not negative, once the count is past the cap.

@@ -2,17 +2,25 @@
  * Holds switches for condition-expression handling, bound by Spring Boot from properties under
  * ebuilderform.condition. Unlike the neighbouring classes, this prefix has no weaver. lead. Each
  * field starts with an in-code default, and ignoreInvalidFields keeps that default when a
- * configured value cannot convert. The class only stores the flags; callers read and apply them.
+ * configured value cannot convert. The class stores the flags and combines the ones that cap the
+ * number of condition groups into a single answer; acting on any of them is left to callers.
  */
 package com.zalmevel.ebuilder.form.base.config.refresh;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
+
+import java.util.OptionalInt;
 
 /**
  * @description: 条件表达式的配置
  **/
 @ConfigurationProperties(prefix = "ebuilderform.condition", ignoreInvalidFields = true)
 public class EbuilderConditionConfig {
+
+    /**
+     * 条件组个数的默认上限
+     */
+    private static final int DEFAULT_MAX_CONDITION_SIZE = 5;
 
     /**
      * 是否重新组装分享带来的条件组
@@ -32,7 +40,12 @@
     /**
      * 限制条件组个数
      */
-    private Integer maxCondtionSize = 5;
+    private Integer maxCondtionSize = DEFAULT_MAX_CONDITION_SIZE;
+
+    /**
+     * 限制条件组个数（正确拼写的配置项），配置后优先于 maxCondtionSize
+     */
+    private Integer maxConditionSize;
 
     /**
      * 是否开启条件组过滤
@@ -66,8 +79,8 @@
     }
 
     /**
-     * The class does not tie this switch to maxCondtionSize, so whether the cap of 5 is enforced
-     * depends on how callers combine the two.
+     * This is the bare switch. conditionLimit() combines it with the configured size, so callers
+     * that need the cap in force should ask there.
      */
     public boolean isLimitConditionSize() {
         return limitConditionSize;
@@ -78,15 +91,28 @@
     }
 
     /**
-     * The value is a boxed Integer, so unboxing it after setMaxCondtionSize(null) throws a
-     * NullPointerException.
+     * Kept for the older spelling of the property; returns the same value as
+     * getMaxConditionSize().
      */
     public Integer getMaxCondtionSize() {
-        return maxCondtionSize;
+        return getMaxConditionSize();
     }
 
     public void setMaxCondtionSize(Integer maxCondtionSize) {
         this.maxCondtionSize = maxCondtionSize;
+    }
+
+    /**
+     * The configured size, whether or not the limit is switched on. A value set through
+     * setMaxConditionSize wins over one set through setMaxCondtionSize. The result is a boxed
+     * Integer and is null when both are null, so unboxing it can throw a NullPointerException.
+     */
+    public Integer getMaxConditionSize() {
+        return maxConditionSize != null ? maxConditionSize : maxCondtionSize;
+    }
+
+    public void setMaxConditionSize(Integer maxConditionSize) {
+        this.maxConditionSize = maxConditionSize;
     }
 
     public boolean isEnableNewGroupFilter() {
@@ -116,4 +142,39 @@
     public void setRemoveSubQuery(boolean removeSubQuery) {
         this.removeSubQuery = removeSubQuery;
     }
+
+    /**
+     * The cap on condition groups that is in force: empty when limitConditionSize is off. When it
+     * is on, a missing or negative size falls back to the default, and zero allows no groups.
+     */
+    public OptionalInt conditionLimit() {
+        if (!limitConditionSize) {
+            return OptionalInt.empty();
+        }
+        Integer configured = getMaxConditionSize();
+        if (configured == null || configured < 0) {
+            return OptionalInt.of(DEFAULT_MAX_CONDITION_SIZE);
+        }
+        return OptionalInt.of(configured);
+    }
+
+    /**
+     * Whether the given number of condition groups is over the cap; exactly the cap is allowed.
+     */
+    public boolean exceedsConditionLimit(int groupCount) {
+        OptionalInt limit = conditionLimit();
+        return limit.isPresent() && groupCount > limit.getAsInt();
+    }
+
+    /**
+     * How many more condition groups fit next to the given number, never below zero.
+     * Integer.MAX_VALUE means that no cap is in force.
+     */
+    public int remainingConditionGroups(int groupCount) {
+        OptionalInt limit = conditionLimit();
+        if (!limit.isPresent()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit.getAsInt() - groupCount);
+    }
 }
